ActivityLifeCycleManager keeps a numeric stage code for every activity, yet the only question it ever asks of those codes is whether an activity has stopped. A reader has to learn four magic numbers and follow a scan loop to see when the app counts as being in the background. The logging and listener loops are also written out inside the callbacks, with separate copies for foreground and background. Simplify the bookkeeping and remove that repetition so the rules are easy to check. Listeners must get the same events in the same order, and log output must not change.

The manager writes a number into activityStates on each lifecycle callback: 0 on start, 1 on resume, 2 on pause and 3 on stop. When I look for who reads those numbers, I find one reader, the loop in onActivityStopped, and it only compares each value with 3. Nothing there distinguishes 0 from 1 or 1 from 2. The map therefore carries four states while the decision it feeds needs only two.

That surplus has a cost for whoever maintains this. The codes are explained in full only in a field comment, the callbacks use bare literals, and the background rule is spread over a flag variable, an index loop and a break. To be sure the app is reported as backgrounded at the right moment, I have to hold the code table in my head and then work out that most of it is irrelevant.

The question really being asked is whether any activity is still short of stopped. A set of hash codes answers that directly. Start, resume and pause put the activity in, stop and destroy take it out, and the app has left the screen when a stop leaves the set empty. I call it unstoppedActivities, because that is exactly what membership means; a name such as visible would promise more than the callbacks tell us.

The equivalence is worth checking carefully. Under the present code an entry with 3 never blocks the scan, so it has the same effect as no entry at all. An entry with 0, 1 or 2 always blocks it, so it has the same effect as membership. The scan passes when no blocking entry exists, which is the same as the set being empty. Each callback changes the blocking status of only its own key, and the new add and remove calls do the same.

Take two activities, A with hash code 100 and B with hash code 200. A starts, resumes and pauses, then B starts and resumes. The map now holds 100 as 2 and 200 as 1. When A stops, 100 becomes 3, the scan meets the 1 for B and no background event fires. When B pauses and stops, both values are 3, the flag is cleared and listeners get false. With the set, it holds 100 and 200 before A stops, only 200 afterwards, and nothing once B stops. The event fires at the same single point.

The second case I want to walk through is an activity destroyed without a stop. A resumes, so the map holds 100 as 1, and then onActivityDestroyed removes the key. No background event fires, because only the stop callback runs the check. If B then starts and stops, the map holds 200 as 3 and listeners get false. With the set, A's destroy empties it silently, B goes in on start, comes out on stop, and the event fires there too. For this reason the removal in onActivityDestroyed has to stay, even though an ordinary stop has already done the work.

A stop can also be the first callback the manager receives for an activity, probably when it is registered after that activity is already running. Today that writes 3 for an unknown key and, if nothing else is tracked, reports the background. Removing an absent value from a set is harmless and leaves it empty, so the same report goes out. By the same logic I keep the add in onActivityPaused: it is usually redundant after a start, but it matters if pause is the first thing the manager hears about an activity.

I consider keeping the map and only naming the codes with constants or an enum. That makes the literals readable, but it preserves three states that nobody tells apart and it keeps the scan loop. A plain counter of started minus stopped activities is the other obvious option. It is smaller still, but it goes wrong when a callback repeats or when the first event seen is a stop, whereas adding to or removing from a set twice does no damage.

For the collection itself I use HashSet of Integer from the standard library. It boxes the hash codes, which SparseArray avoids for its keys, though the present map already boxes its values. With a handful of activities this is not a concern. I keep hash codes as the members instead of the activities themselves, so the set holds no strong reference to an Activity, and two activities sharing a hash code behave as they do with the shared map key today.

The second half of the awkwardness is announcing events. Foreground already has its own method, notifyForeground, while background repeats the same log call and loop inline with false in place of true. One method taking the boolean can serve both, choosing between the messages handleForeground and handleBackground. The parameter goes straight through to onForegroundStateChanged, so the log text and the argument cannot drift apart.

The top-activity and destroyed announcements are also a log call followed by a loop, written inside their callbacks. I give each a small private method beside the foreground one. I do not fold all the loops into one generic dispatcher: the three listener methods do not all take the same argument, and wrapping them in callback objects would add more machinery than the remaining loops cost. With the announcements pulled out, each callback reads as state handling plus a named event, and the repeated log tag can become one constant.

Order is the part I must not disturb. In onActivityResumed, listeners hear about the top activity before the activity is recorded and before any foreground event, and I keep that sequence. In onActivityStopped, foregroundNotified goes false before the log line and the listeners run, so a listener that consults the flag from inside its callback still sees the cleared value. In onActivityDestroyed the removal still precedes the log and the notification.

Several comments describe the old model and would become false. The file header speaks of stage codes and a scan, the flag's comment speaks of a stopped stage, and the destroy comment speaks of an empty map. I rewrite them in terms of the set. The comment about ignored activities announcing the foreground again remains accurate, so its text stays as it is.

A test should pin the sequences rather than the collection. With a recording listener, A resumed, B resumed, A stopped should give no false, and B stopping should then give exactly one. Destroying a resumed activity should give the destroyed event and no background event, and a later start and stop of another activity should still report false. One more case should check that onTopActivityChanged arrives before onForegroundStateChanged with true on a first resume, since moving the loops is where an ordering slip would be easiest to make.

@@ -1,40 +1,44 @@
 /*
- * Tracks the lifecycle stage of each started activity and which activity resumed most recently,
- * and turns those Android callbacks into foreground, background, top-activity and destroy events
- * for registered listeners. register hooks the manager into an Application and records activity
- * classes that must not latch the foreground flag. Each callback writes a stage code into
- * activityStates, keyed by the activity's hash code. onActivityStopped scans those codes to detect
- * that the whole app has left the screen, and onActivityDestroyed drops the entry so a destroyed
- * activity no longer counts. Listener calls run on whatever thread delivers the lifecycle
- * callbacks.
+ * Tracks which activities have not stopped yet and which activity resumed most recently, and turns
+ * the Android lifecycle callbacks into foreground, background, top-activity and destroy events for
+ * registered listeners. register hooks the manager into an Application and records activity classes
+ * that must not latch the foreground flag. unstoppedActivities holds the hash code of each activity
+ * from its start, resume or pause until it stops or is destroyed. When a stop leaves that set
+ * empty, the whole app has left the screen. Listener calls run on whatever thread delivers the
+ * lifecycle callbacks.
  */
 package com.efs.sdk.base.core.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifeCycleManager implements Application.ActivityLifecycleCallbacks {
-    /**
-     * Set true once a non-ignored activity resumes, and cleared when every tracked activity
-     * reaches the stopped stage. While it is false, each resume announces the foreground again.
+    private static final String LOG_TAG = "WPK.ActivityLifeCycle";
+
+    /**
+     * Set true once a non-ignored activity resumes, and cleared when a stop leaves no activity
+     * unstopped. While it is false, each resume announces the foreground again.
      */
     private boolean foregroundNotified;
     private Class[] ignoredActivityClasses;
     private WeakReference<Activity> topActivityRef;
     /**
-     * Stage codes per activity hash code: 0 started, 1 resumed, 2 paused, 3 stopped.
-     */
-    private SparseArray<Integer> activityStates;
+     * Hash codes of the activities that have started, resumed or paused and have neither stopped
+     * nor been destroyed since. Hash codes are kept instead of the activities so that the set does
+     * not hold on to them.
+     */
+    private final Set<Integer> unstoppedActivities;
     private final ArrayList<AppStateListener> stateListeners;
 
     public ActivityLifeCycleManager() {
         foregroundNotified = false;
-        activityStates = new SparseArray<>();
+        unstoppedActivities = new HashSet<>();
         stateListeners = new ArrayList<>();
     }
 
@@ -52,7 +56,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 0);
+        unstoppedActivities.add(activity.hashCode());
     }
 
     @Override
@@ -66,16 +70,13 @@
             topActivityRef.clear();
         }
         topActivityRef = new WeakReference<>(activity);
-        Logger.log("WPK.ActivityLifeCycle", "handleTopActivity:" + activity);
-        for (AppStateListener appStateListener : stateListeners) {
-            appStateListener.onTopActivityChanged(activity);
-        }
-        activityStates.put(activity.hashCode(), 1);
+        notifyTopActivityChanged(activity);
+        unstoppedActivities.add(activity.hashCode());
         // An ignored activity still fires the foreground event but leaves the flag false, so the
         // next resume announces it again. For example, resuming an ignored splash activity and
         // then a main activity calls onForegroundStateChanged(true) twice.
         if (!foregroundNotified) {
-            notifyForeground();
+            notifyForegroundState(true);
         }
         if (!isIgnoredActivity(activity)) {
             this.foregroundNotified = true;
@@ -98,7 +99,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 2);
+        unstoppedActivities.add(activity.hashCode());
     }
 
     @Override
@@ -106,22 +107,12 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 3);
-        // Background requires every remaining entry to be 3. With A stopped and B still paused
-        // (2), no event fires; once B stops too, listeners get false and the flag resets.
-        boolean allStopped = true;
-        for (int i = 0; i < activityStates.size(); i++) {
-            if (activityStates.valueAt(i) != 3) {
-                allStopped = false;
-                break;
-            }
-        }
-        if (allStopped) {
+        unstoppedActivities.remove(activity.hashCode());
+        // Background requires that no activity is left unstopped. With A stopped and B still
+        // paused, no event fires; once B stops too, listeners get false and the flag resets.
+        if (unstoppedActivities.isEmpty()) {
             foregroundNotified = false;
-            Logger.log("WPK.ActivityLifeCycle", "handleBackground");
-            for (AppStateListener appStateListener : stateListeners) {
-                appStateListener.onForegroundStateChanged(false);
-            }
+            notifyForegroundState(false);
         }
     }
 
@@ -130,25 +121,40 @@
         if (activity == null) {
             return;
         }
-        // Removing the entry rather than marking it keeps a destroyed activity from blocking the
-        // all-stopped check. Only onActivityStopped runs that check, so an empty map here fires
-        // nothing.
-        activityStates.remove(activity.hashCode());
-        Logger.log("WPK.ActivityLifeCycle", "handleActivityDestroyed:" + activity);
+        // A stop has normally taken the activity out already. Removing it here as well keeps one
+        // that is destroyed without a stop from blocking the background event. Only
+        // onActivityStopped checks for an empty set, so emptying it here fires nothing.
+        unstoppedActivities.remove(activity.hashCode());
+        notifyActivityDestroyed(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    private void notifyTopActivityChanged(Activity activity) {
+        Logger.log(LOG_TAG, "handleTopActivity:" + activity);
+        for (AppStateListener appStateListener : stateListeners) {
+            appStateListener.onTopActivityChanged(activity);
+        }
+    }
+
+    /**
+     * Announces the given state only. Callers update foregroundNotified themselves, because an
+     * ignored activity announces the foreground without setting the flag.
+     */
+    private void notifyForegroundState(boolean isForeground) {
+        Logger.log(LOG_TAG, isForeground ? "handleForeground" : "handleBackground");
+        for (AppStateListener appStateListener : stateListeners) {
+            appStateListener.onForegroundStateChanged(isForeground);
+        }
+    }
+
+    private void notifyActivityDestroyed(Activity activity) {
+        Logger.log(LOG_TAG, "handleActivityDestroyed:" + activity);
         for (AppStateListener appStateListener : stateListeners) {
             appStateListener.onActivityDestroyed(activity);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    private void notifyForeground() {
-        Logger.log("WPK.ActivityLifeCycle", "handleForeground");
-        for (AppStateListener appStateListener : stateListeners) {
-            appStateListener.onForegroundStateChanged(true);
         }
     }
 
